The accounting, volume and temperature readings come in parallel variants: current and last period, four figures in normal and high resolution, Celsius and Fahrenheit. Today each variant can only be read through its own separately named getter, so code that lets a user pick a period, figure or scale, or fills a table from them, has to repeat that selection by hand and can easily pair the wrong ones. It should be possible to name the period, figure or scale as a value and get the matching reading. Existing accessors, their results and their exceptions stay as they are, and existing implementations must keep compiling untouched.

The interface exposes its readings as a flat set of getters, and several of them form a grid. The accounting section has a date plus total, forward, reverse and bacterial risc for the current period and the same five again for the last one. The volume section has the same four figures, each in a normal and a HighResolution form. Temperature has one getter per scale. The existing comments describe these families, but nothing in the type system does: the axis exists only as a fragment of a method name.

That becomes awkward as soon as the choice is data and not something fixed in the source. A caller that wants a table with one row per figure and columns for present value, current period and last period has to write out twelve getter names. A caller that lets the user choose between the two periods has to branch before each of the five reads. The names differ only in a suffix such as Current or Last, and the four figures are all Float, so a swapped pair compiles cleanly and yields a plausible wrong number.

I want each axis to be a type of its own, with the mapping from axis value to getter written once, next to the getters it covers. Three small enums nested in the interface do that: AccountingPeriod with CURRENT and LAST, VolumeFigure with TOTAL, FORWARD, REVERSE and BACTERIAL_RISC, and TemperatureScale with CELSIUS and FAHRENHEIT. Each constant takes an ISimpleValues and calls the getter that belongs to it.

The most obvious alternative is a new interface method that takes a period or a figure. SimpleValuesImpl implements this interface directly, so a further abstract method would stop it compiling until it was extended too. A method with a body in the interface would avoid that, but it needs a language level of at least 8, which I would have to confirm for this module first. Nested enums with constant bodies need neither, and they add no instance method to the interface, so anything that inspects its accessors by property name finds the same ones as before.

Inside the enums I prefer a body per constant over one method with a switch. The methods are abstract, so a constant that forgets one of them does not compile, whereas a switch needs a fallback branch that could only throw or return null at run time. The cost is length, because the signatures repeat, but every line is a direct pairing that can be checked by eye.

The figure and the accounting period are two axes of the same grid, so they have to combine. VolumeFigure.getAccountingValue takes a period and asks it for its own figure: TOTAL calls period.getVolumeTotal, FORWARD calls period.getVolumeForward, and so on. The period then picks the Current or Last getter. No place has to spell out all eight combinations as conditions, and the date, which belongs to a period but is not a figure, stays on AccountingPeriod alone.

Take a device whose accounting total is 12.5 for the current period and 10.0 for the last. With the present lines a caller holding the user's choice tests it and calls either getAccountingDateVolumeTotalCurrent, giving 12.5, or getAccountingDateVolumeTotalLast, giving 10.0, and repeats that test for each other figure. With the enums, VolumeFigure.TOTAL.getAccountingValue(values, AccountingPeriod.LAST) goes through LAST.getVolumeTotal to getAccountingDateVolumeTotalLast and gives 10.0; passing CURRENT gives 12.5. The two original getters still return the same numbers when called directly.

Temperature is the smallest case. If getTemperatureCelcius returns "20" and getTemperatureFahrenheit returns "68", TemperatureScale.CELSIUS.getTemperature(values) gives "20" and FAHRENHEIT gives "68". The text is passed on exactly as the getter supplies it, with no parsing or conversion. I spell the constant CELSIUS, as the comment above the getters does, and leave the getter name getTemperatureCelcius alone because implementations depend on it.

Error handling should not change shape. The getters involved all declare RAMDataException and HexStringException, so every lookup declares the same two and lets them through. Wrapping them would take away the distinction callers already handle. None of these readings involves a setter, so S4PropertyVetoException has no place here, and SemanticsMapperException belongs only to getMBusMedium.

Null needs a moment of thought. The getters return boxed Float, and a null result, if an implementation gives one, must reach the caller as null. Each lookup returns the Float reference straight away, with no arithmetic and no unboxing, so that holds. A null period handed to getAccountingValue fails immediately with a NullPointerException, which is right for a programming mistake; quietly choosing a period would bring back the kind of wrong number I am trying to prevent.

The enums hold no state. The device values are an argument, not a field, and each lookup makes one getter call, so reading through a constant costs the same as calling the getter. It also means that two lookups are two separate reads: a date and a total fetched one after the other are no more of a consistent pair than they are today. I say in the comment that nothing is kept between calls, so nobody mistakes a period constant for a snapshot.

One side effect needs care. Types nested in an interface are inherited by its implementing classes, so inside SimpleValuesImpl the three simple names now refer to these enums and would hide an imported type of the same name. That is why I avoid short names like Period or Scale. A clash with the chosen names is probably unlikely, but it is worth checking when the module is built. The enums are implicitly public and static there, and their methods are marked public so that code in other packages can use them.

I limit this to readings. Writable settings pair a getter with a setter and carry the veto exception, so selecting them by value is a separate question with its own risks. The comments do have to follow: the file header and the interface comment should say that the enums exist and that they only read, and the three section comments should point to the matching type, since a reader looking for a getter lands there first.

A test should use a stub ISimpleValues in which every one of the getters concerned returns a different value, because a crossed pairing is the one realistic mistake. It should check the five lookups for both periods, the normal and high-resolution value of all four figures, all eight combinations of figure and period, and both temperature scales. Two further cases are useful: a getter that returns null gives null through the enum, and a RAMDataException thrown by a getter arrives as the same exception object.

@@ -5,6 +5,8 @@
  * on each read or write. Every setter also declares S4PropertyVetoException. getMBusMedium is the
  * only member that additionally declares SemanticsMapperException. Writable values come as getter
  * and setter pairs taking the same type, while counters, firmware data and logs have getters only.
+ * Nested enums select accounting, volume and temperature readings by value; their lookups call the
+ * accessors declared here and pass on the same two exceptions.
  */
 package com.evnevan.device.module.hydrus.r4.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dates use java.util.Date, while the time of day uses Timestamp; on/off settings are Boolean and
- * measured quantities are Float.
+ * measured quantities are Float. Readings that exist in parallel variants can also be chosen with
+ * {@link AccountingPeriod}, {@link VolumeFigure} and {@link TemperatureScale}, which only read.
  */
 public interface ISimpleValues {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Only the next accounting date is writable; the current and last accounting periods expose a
-	 * read-only date with total, forward, reverse and bacterial risc figures each.
+	 * read-only date with total, forward, reverse and bacterial risc figures each. Use
+	 * {@link AccountingPeriod} where the period is chosen at run time.
 	 */
 	Date getAccountingDateDateNext() throws RAMDataException,
 			HexStringException;
@@ -90,6 +94,92 @@
 
 	Float getAccountingDateBacterialRiscLast() throws RAMDataException,
 			HexStringException;
+
+	/**
+	 * One of the two read-only accounting periods. Each lookup calls the matching accessor of the
+	 * given values; nothing is kept between calls.
+	 */
+	enum AccountingPeriod {
+
+		CURRENT {
+			@Override
+			public Date getDate(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateDateCurrent();
+			}
+
+			@Override
+			public Float getVolumeTotal(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeTotalCurrent();
+			}
+
+			@Override
+			public Float getVolumeForward(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeForwardCurrent();
+			}
+
+			@Override
+			public Float getVolumeReverse(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeReverseCurrent();
+			}
+
+			@Override
+			public Float getBacterialRisc(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateBacterialRiscCurrent();
+			}
+		},
+
+		LAST {
+			@Override
+			public Date getDate(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateDateLast();
+			}
+
+			@Override
+			public Float getVolumeTotal(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeTotalLast();
+			}
+
+			@Override
+			public Float getVolumeForward(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeForwardLast();
+			}
+
+			@Override
+			public Float getVolumeReverse(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateVolumeReverseLast();
+			}
+
+			@Override
+			public Float getBacterialRisc(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getAccountingDateBacterialRiscLast();
+			}
+		};
+
+		public abstract Date getDate(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getVolumeTotal(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getVolumeForward(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getVolumeReverse(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getBacterialRisc(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+	}
 
 	/**
 	 * Maximum and minimum flow rates are Float, whereas the present flow rate below is returned as
@@ -149,7 +239,8 @@
 
 	/**
 	 * Total, forward, reverse and bacterial risc each have a normal and a HighResolution Float
-	 * getter; none of these volumes is writable.
+	 * getter; none of these volumes is writable. {@link VolumeFigure} selects one of the four by
+	 * value.
 	 */
 	Float getVolumeTotal() throws RAMDataException, HexStringException;
 
@@ -171,15 +262,142 @@
 	Float getBacterialRiscHighResolution() throws RAMDataException,
 			HexStringException;
 
+	/**
+	 * One of the four volume figures, readable as present value, in high resolution and for either
+	 * accounting period.
+	 */
+	enum VolumeFigure {
+
+		TOTAL {
+			@Override
+			public Float getValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeTotal();
+			}
+
+			@Override
+			public Float getHighResolutionValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeTotalHighResolution();
+			}
+
+			@Override
+			public Float getAccountingValue(ISimpleValues values,
+					AccountingPeriod period) throws RAMDataException,
+					HexStringException {
+				return period.getVolumeTotal(values);
+			}
+		},
+
+		FORWARD {
+			@Override
+			public Float getValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeForward();
+			}
+
+			@Override
+			public Float getHighResolutionValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeForwardHighResolution();
+			}
+
+			@Override
+			public Float getAccountingValue(ISimpleValues values,
+					AccountingPeriod period) throws RAMDataException,
+					HexStringException {
+				return period.getVolumeForward(values);
+			}
+		},
+
+		REVERSE {
+			@Override
+			public Float getValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeReverse();
+			}
+
+			@Override
+			public Float getHighResolutionValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getVolumeReverseHighResolution();
+			}
+
+			@Override
+			public Float getAccountingValue(ISimpleValues values,
+					AccountingPeriod period) throws RAMDataException,
+					HexStringException {
+				return period.getVolumeReverse(values);
+			}
+		},
+
+		BACTERIAL_RISC {
+			@Override
+			public Float getValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getBacterialRisc();
+			}
+
+			@Override
+			public Float getHighResolutionValue(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getBacterialRiscHighResolution();
+			}
+
+			@Override
+			public Float getAccountingValue(ISimpleValues values,
+					AccountingPeriod period) throws RAMDataException,
+					HexStringException {
+				return period.getBacterialRisc(values);
+			}
+		};
+
+		public abstract Float getValue(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getHighResolutionValue(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+
+		public abstract Float getAccountingValue(ISimpleValues values,
+				AccountingPeriod period) throws RAMDataException,
+				HexStringException;
+	}
+
 	String getFlowRate() throws RAMDataException, HexStringException;
 
 	/**
-	 * Temperature is offered in Celsius and Fahrenheit through separate String getters.
+	 * Temperature is offered in Celsius and Fahrenheit through separate String getters;
+	 * {@link TemperatureScale} selects between them by value.
 	 */
 	String getTemperatureCelcius() throws RAMDataException, HexStringException;
 
 	String getTemperatureFahrenheit() throws RAMDataException,
 			HexStringException;
+
+	/**
+	 * Scale of the temperature reading. The text of the matching getter is returned unchanged.
+	 */
+	enum TemperatureScale {
+
+		CELSIUS {
+			@Override
+			public String getTemperature(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getTemperatureCelcius();
+			}
+		},
+
+		FAHRENHEIT {
+			@Override
+			public String getTemperature(ISimpleValues values)
+					throws RAMDataException, HexStringException {
+				return values.getTemperatureFahrenheit();
+			}
+		};
+
+		public abstract String getTemperature(ISimpleValues values)
+				throws RAMDataException, HexStringException;
+	}
 
 	/**
 	 * Status is a MultiLineString rather than a flag set.
